Holding one finger still on the map while pinching with a second finger can be reported as a long press. The delayed check only watches the first finger, so it fires in the middle of the pinch. The map then swallows the final lift, so the zoom gesture never sees its end. Any gesture that uses a second finger should rule out a long press for the rest of that gesture.

The long press is built from three cases in onTouchEvent. ACTION_DOWN records pressX and pressY and posts longpressCheck after ViewConfiguration.getLongPressTimeout(). ACTION_MOVE removes the check once event.getX() or event.getY() strays past the scaled touch slop. ACTION_UP and ACTION_CANCEL clear beingTouched and remove the check. If longpressReported is set, they also return true without calling super. The switch compares the raw event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and goes straight to super. The pending check survives. The move test also only reads getX() and getY(), which belong to the pointer at index 0.

Take a concrete run. The first finger goes down at (100, 200). A second finger lands shortly after as pointer index 1, so the action value is 0x105. Nothing in the switch matches. The user pinches by moving only the second finger, so pointer 0 stays within the slop. When the platform timeout elapses, the runnable sees beingTouched true and sets longpressReported. It calls the listener with the point under (100, 200), so WTZActivity gets a long press in the middle of a zoom. When the last finger lifts, the ACTION_UP returns true without reaching MapView, so the map never sees the end of the pinch. With the fix, the 0x105 event is masked to ACTION_POINTER_DOWN and removes longpressCheck. The timeout passes with nothing reported, longpressReported stays false, and the final ACTION_UP goes to super as usual.

I mask the action with MotionEvent.ACTION_MASK and add an ACTION_POINTER_DOWN case that removes the pending check. Masking has no effect on the single-finger values already handled: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they still land in the same cases. I thought about tracking the first pointer by id and measuring its distance through findPointerIndex. That only makes the slop test more exact for one finger. It still lets a pinch count as a long press whenever the anchoring finger holds still. A second finger is never part of a long press, so cancelling outright matches the intent. The cancellation lasts for the whole gesture, because only a fresh ACTION_DOWN posts the check again. Lifting the extra finger, which arrives as ACTION_POINTER_UP and matches no case, does not revive it.

There is one edge case. If the long press has already fired and a second finger then lands, removeCallbacks does nothing. longpressReported stays true and the final lift is still swallowed, as it is today. beingTouched is untouched by the new case, so isBeingTouched(), which the warnings overlay reads, still reports a finger down throughout the pinch. The header comment lists what cancels the check, so it needs to mention the second finger.

A test should drive DOWN, then a POINTER_DOWN for index 1, then wait past the long-press timeout with no moves. It should assert that the listener is not called and that the later ACTION_UP reaches super. A second test should keep the single-finger case, with DOWN, a wait past the timeout and then UP, reporting once and swallowing the lift.

@@ -1,6 +1,7 @@
 /*
  * Adds a hand-built long press to the map. A touch-down posts a delayed check, and a move past the
- * touch slop or a lift cancels it. If the check fires while the finger is still down, the listener
+ * touch slop, a second finger coming down or a lift cancels it. A second finger rules out a long
+ * press for the rest of that gesture. If the check fires while the finger is still down, the listener
  * gets the map point under the press, and the later lift is swallowed so the map does not also
  * treat it as a tap. The layer and animation flags are plain state that other code sets and reads.
  * Each dispatchDraw compares the zoom level with the last one seen and calls
@@ -68,7 +69,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Once a second finger is down the pointer index rides in the upper bits of the action,
+		// so only the masked action is compared.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				beingTouched = true;
 				longpressReported = false;
@@ -84,6 +87,13 @@
 				if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
 					removeCallbacks(longpressCheck);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or a two-finger pan, never a long press. The check
+				// stays off for the rest of the gesture, since only the next ACTION_DOWN posts it
+				// again; the move test above only follows the first pointer and would miss a pinch
+				// that holds that finger still.
+				removeCallbacks(longpressCheck);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
